The device description strings that go into the log header hide the raw numbers behind them. When the storage volume reports a zero block size or a zero total, a fixed one-gigabyte figure is used without any trace. Because sizes are rounded up, that placeholder looks like a real measurement. Nothing records which cache directory was measured, what the memory figures were before rounding, or which path made a storage lookup fail. Add diagnostics so these cases can be told apart from the log. Every returned string and every thrown exception must stay exactly as it is today.

The class builds human-readable summaries of the device. The two of interest here are the storage summary and the memory summary. `getStorageInfo` picks the external cache directory, or the internal one when `getExternalCacheDir()` returns null. It measures that volume through `getAvailableBlockSize` and `getTotalBlockSize`, and hands both byte counts to `getSizeResult`. `getSysMemoryInfo` fills an `ActivityManager.MemoryInfo` and formats `totalMem` and `availMem` the same way. The lowMemory flag only picks the status label. As far as I know the program, the results end up in the ARC log header as `deviceDiskTotalSize` and `deviceMemoryTotalSize`. They are therefore the only evidence of a device's state that reaches whoever reads those logs.

The weakness is that both block-size helpers quietly swap in `1024 * 1024 * 1024` when the platform gives a useless answer. `getAvailableBlockSize` does this when `getBlockSizeLong()` is zero. `getTotalBlockSize` does it whenever the product of block size and block count is zero. The comment in the available-size helper states the result plainly: GB is 1e9 and the value is rounded up, so the placeholder prints as "2.0GB". A genuine reading of 1,500,000,000 bytes also rounds up to 2.0 in gigabytes, so it prints as the same "2.0GB". Once the string is built, a real 1.5 GB and a placeholder cannot be told apart. Nothing else is recorded anywhere.

The measured directory has the same problem. The ternary in `getStorageInfo` decides between external and internal storage, and the string does not say which one won. On a device where external storage is unmounted, the figures describe a different volume. A reader of the header would not know that.

There is also the failure case. `new StatFs(path)` is documented by the platform to throw `IllegalArgumentException` when the underlying stat call fails. The exception propagates out of `getStorageInfo` today, and it only carries whatever message the platform puts on it. The path that caused it is exactly what one wants to see in that situation.

Memory has a smaller version of the same gap. The rounded strings hide the raw `totalMem` and `availMem`. `memoryInfo.threshold` is the figure the lowMemory flag is judged against, and it is never surfaced at all.

I will use `android.util.Log` with a class tag. The file already depends on the Android framework (`android.util.DisplayMetrics`, `StatFs`, `ActivityManager`), so this adds no new dependency, only an import. I considered appending the raw numbers or a "fallback" marker to the returned strings. That would change the content of header fields a server or log reader may parse, and the task explicitly forbids changing the returned text. Logging on the side keeps every caller's value byte-for-byte identical.

For the StatFs failure I will add a small private helper that constructs the `StatFs`. If the constructor throws `IllegalArgumentException`, the helper logs the path with the exception at error level and rethrows the same exception object. I deliberately do not swallow the exception or turn it into a fallback value. Callers today get an exception there, and the requirement is that exceptions stay as they are. Both block-size helpers will go through this helper, so the path is logged whichever of the two hits the failure first. In practice that is the available-size call, since `getStorageInfo` calls it first.

In `getAvailableBlockSize` the fallback branch gets a warning. It names the path, the available block count that was ignored, and the substituted byte value. The warning is written right before `size` is overwritten, and the condition stays `m.getBlockSizeLong() == 0`. `getTotalBlockSize` gets the matching warning inside its `size == 0` branch. That branch needs both block size and block count in the message, because its fallback fires for either being zero. The existing comment there already points out that asymmetry, and the log makes it visible per device. Neither comment becomes false: the available-size fallback is still keyed on block size alone, and a full volume still yields zero without triggering it.

`getStorageInfo` gets an info-level line when the external cache directory is null, saying the internal one is being measured instead. After both sizes are computed, a debug line records the path and the two raw byte counts. The return statement below is untouched. With the debug line, the "2.0GB" ambiguity disappears: the placeholder appears as 1073741824 bytes next to a fallback warning, and a real volume appears as its actual count.

In `getSysMemoryInfo` I add a debug line right after `getMemoryInfo`. It carries `totalMem`, `availMem`, `threshold` and `lowMemory` as raw values. When `lowMemory` is true, a warning is logged at the start of that branch. Both branches still return the same strings as before. Take a device with totalMem 3,900,000,000 and availMem 400,000,000. The header keeps reading "系统总内存：4.0GB 系统可用内存：400.0MB" exactly as today, and the log additionally shows the exact bytes and the threshold they were compared against.

`getScreenSize` has a related blind spot. If the default display reports zero width and height, the header just says "0*0". I add a warning in that case with the reported size, `density` and `densityDpi`, placed before the unchanged return. The returned "width*height" string is the same as before.

Here are two worked cases. First, a volume whose StatFs reports block size 0. Today the available field reads "2.0GB" and the total reads "2.0GB", with nothing else. Afterwards the strings are identical, and the log carries two warnings naming the path and the 1073741824-byte substitution, plus a debug line with both raw counts. Second, a nonexistent or unreadable cache path. Today an `IllegalArgumentException` escapes `getStorageInfo`. Afterwards the same exception escapes, preceded by an error entry naming the path.

Edge cases: the log calls only concatenate primitives, strings and the path. They cannot throw, and they do not alter control flow. `systemCacheDir` is never null at the log point, because `getPath()` has already been called on a non-null file. Logging frequency is low, since these methods run when a header is built rather than in a loop. The debug lines are therefore acceptable noise.

A test should run under a framework that provides a real or shadowed `Log`; plain JVM unit tests would probably hit the unmocked stub. It should check that the returned strings for a given StatFs and MemoryInfo are unchanged. It should check that a zero block size produces the fallback warning containing the path. And it should check that an invalid path still throws `IllegalArgumentException` after the error entry has been written.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.StatFs;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.WindowManager;
 
 import java.io.File;
@@ -19,6 +20,8 @@
     private final static double KB = 1000;
     private final static double MB = KB * KB;
     private final static double GB = KB * MB;
+
+    private final static String TAG = "DeviceUtil";
 
     public DeviceUtil() {
     }
@@ -57,16 +60,34 @@
         DisplayMetrics dm = new DisplayMetrics();
         ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
 
+        if (dm.widthPixels <= 0 || dm.heightPixels <= 0) {
+            // The result below still carries these values unchanged; this only records why it looks empty.
+            Log.w(TAG, "getScreenSize: default display reported " + dm.widthPixels + "*" + dm.heightPixels
+                    + " (density " + dm.density + ", densityDpi " + dm.densityDpi + ")");
+        }
+
         // Gives the pixel size of the default display as "width*height".
         return dm.widthPixels + "*" + dm.heightPixels;
     }
 
+    private static StatFs newStatFs(String path) {
+        try {
+            return new StatFs(path);
+        } catch (IllegalArgumentException e) {
+            // StatFs rejects paths it cannot stat. Record which path it was, then pass the same failure on.
+            Log.e(TAG, "StatFs failed for path " + path, e);
+            throw e;
+        }
+    }
+
     private static long getAvailableBlockSize(String path) {
-        StatFs m = new StatFs(path);
+        StatFs m = newStatFs(path);
         long size = m.getBlockSizeLong() * m.getAvailableBlocksLong();
         if (m.getBlockSizeLong() == 0) {
             // A zero block size is replaced by 1073741824 bytes. Since GB is 1e9 and the value is
             // rounded up, this shows as "2.0GB". A full volume gives zero.
+            Log.w(TAG, "getAvailableBlockSize: zero block size for " + path + " (available blocks "
+                    + m.getAvailableBlocksLong() + "), using fallback of " + (1024 * 1024 * 1024) + " bytes");
             size = (1024 * 1024 * 1024);
         }
 
@@ -74,11 +95,14 @@
     }
 
     private static long getTotalBlockSize(String path) {
-        StatFs m = new StatFs(path);
+        StatFs m = newStatFs(path);
         // Unlike the available-size check, this fallback applies whenever the product is zero,
         // including a zero block count.
         long size = m.getBlockSizeLong() * m.getBlockCountLong();
         if (size == 0) {
+            Log.w(TAG, "getTotalBlockSize: zero total for " + path + " (block size " + m.getBlockSizeLong()
+                    + ", block count " + m.getBlockCountLong() + "), using fallback of "
+                    + (1024 * 1024 * 1024) + " bytes");
             size = (1024 * 1024 * 1024);
         }
 
@@ -106,12 +130,18 @@
 
     public static String getStorageInfo(Context context) {
         File externalCacheDir = context.getExternalCacheDir();
+        if (externalCacheDir == null) {
+            Log.i(TAG, "getStorageInfo: external cache dir unavailable, measuring internal cache dir instead");
+        }
         // Measures the external cache directory's volume, or the internal cache directory when the
         // external one is null.
         String systemCacheDir = (externalCacheDir == null ? context.getCacheDir() : externalCacheDir).getPath();
 
         long availableBlockSize = getAvailableBlockSize(systemCacheDir);
         long totalBlockSize = getTotalBlockSize(systemCacheDir);
+        // The returned text is rounded up; the raw byte counts are kept here so fallbacks can be told apart.
+        Log.d(TAG, "getStorageInfo: " + systemCacheDir + " available " + availableBlockSize
+                + " bytes, total " + totalBlockSize + " bytes");
 
         return "可用大小：" + getSizeResult(availableBlockSize) + " " + "总共大小：" + getSizeResult(totalBlockSize);
     }
@@ -123,9 +153,15 @@
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         activityManager.getMemoryInfo(memoryInfo);
 
+        // The returned text is rounded up; the raw values and the low-memory threshold are kept here.
+        Log.d(TAG, "getSysMemoryInfo: total " + memoryInfo.totalMem + " bytes, available " + memoryInfo.availMem
+                + " bytes, threshold " + memoryInfo.threshold + " bytes, lowMemory " + memoryInfo.lowMemory);
+
         // Only the status label differs between the branches. lowMemory is the system's flag that
         // available memory has reached its low threshold.
         if (memoryInfo.lowMemory) {
+            Log.w(TAG, "getSysMemoryInfo: system reports low memory, available " + memoryInfo.availMem
+                    + " bytes against threshold " + memoryInfo.threshold + " bytes");
             return "系统总内存：" + getSizeResult(memoryInfo.totalMem) + " " + "系统可用内存：" +
                     getSizeResult(memoryInfo.availMem) + " " + "内存状态：" + "低内存";
         } else {
